The search screen shows every number in questions and answers with Persian digits, but the table stores ASCII digits. A user who types a number from a Persian or Arabic keyboard, say an article number, gets no hits, because the query text is matched as typed. The word modes are also fragile. In "all words" mode, a query made only of spaces passes the two-character check and then crashes the search task. Typed digits should match stored numbers whichever digit set is used. Queries should split cleanly on whitespace, and a blank query should simply return no results.

Today createList takes the Editable straight from the search box and turns it into LIKE arguments without touching its characters. The stored Question, Answer and Title values hold ASCII digits, and the code shows this plainly. Every string read from the cursor goes through GetFarsiNumber before it reaches a StructSearch, so the user only ever sees Persian digits on this screen. A user who reads "۱۲" in a result and types "۱۲" back in will never match "12" in the table. The only way to find a number today is to switch to a Latin layout, which a Persian-speaking user has little reason to do.

So the first need is the reverse of GetFarsiNumber, applied to the query before any argument is built. I want it to handle both the Persian digits (U+06F0 to U+06F9), which GetFarsiNumber produces, and the Arabic-Indic digits (U+0660 to U+0669). An Arabic keyboard layout types the latter, and they look almost the same on screen. I write it as a character loop with two range checks rather than ten replace calls per set. Twenty replace calls would be noisy, and the ranges are contiguous, so subtracting the range start gives the digit value directly. I keep it public and named in the same style as GetFarsiNumber, next to it, so it can be tested the same way GetFarsiNumber already is, by calling it on a plain instance.

The second problem is in how the word modes build the WHERE clause. The rbOr branch relies on search_item starting as null, so string concatenation yields "null or Question like ? ...". SQLite happens to accept that. The rbAnd branch uses the same trick in the other direction and then strips the leading "null" and trailing "and" with substring(4, length - 3). Both branches split on a single literal space.

That split has a real failure. The touch handler only checks that the text has at least two characters, so "  " (two spaces) gets through. Splitting "  " on a single space yields no tokens at all, because Java drops trailing empty strings. In rbAnd the loop then never runs, search_item is still null, and search_item.substring throws a NullPointerException. That call sits before the try block, so nothing catches it. The exception escapes doInBackground and takes the activity down. In rbOr the same input leaves search_item null, and the query becomes "WHERE null", which only works because SQLite reads the word as a NULL literal.

I could patch rbAnd with a null check and leave the rest alone. But the null-prefix concatenation is the real cause. Two branches each have their own workaround, one skips empty tokens and the other doesn't, and both split only on a single space, so tabs or pasted newlines stay inside a "word". I would rather have one small helper that splits on any run of whitespace and drops empty pieces. A second helper then joins one "Question like ?" per word with the chosen operator, adding the "%word%" arguments in the same order. It returns null when there are no words. The two modes then differ only in the operator string. The comment in the try block about arguments being bound one per placeholder in the order they were appended stays true.

With the join returning null for an empty word list, createList can return the empty result list straight away when search_item is null. That also covers a RadioID outside the three known ids, which today runs "WHERE null" and finds nothing. The user-visible outcome for blank input in rbOr is unchanged: no cards and a count of zero. rbAnd now gives that same outcome instead of a crash. resultCount is already reset to 0 at the top of createList, so the label onPostExecute builds reads zero followed by the result string.

For the whole-phrase mode, I apply only the digit conversion and leave whitespace alone. The mode promises to match the text as typed, and the existing example comment, where "ab c" becomes "%ab c%", should keep holding, with a note that digits are the exception. Collapsing or trimming spaces there would quietly change what a phrase search means, which is beyond what is asked.

Here is an example in "any word" mode with the input "ماده ۱۲". Today the clause is "null or Question like ? or Question like ?" with arguments "%ماده%" and "%۱۲%". The second argument can never match stored text, so only the first word contributes. With the new lines the clause is "Question like ? or Question like ?" with arguments "%ماده%" and "%12%", and rows mentioning 12 are found. In "all words" mode the same input today requires "%۱۲%" to match, so it returns nothing at all. Now it returns rows that contain both "ماده" and "12".

The second example is "  " in "all words" mode. Today it throws from substring before the query runs. Now splitting yields an empty word list, the join returns null, and createList returns an empty list with resultCount at 0. "a  b" (a doubled space) in that mode currently adds a "%%" clause that matches any non-null Question. That is harmless but pointless, and now it is simply not generated. The arguments "%a%" and "%b%" are there either way.

One more thing follows from normalising the query: item.search. It is handed to the entry page, together with searchType, probably so that page can highlight the matched phrase or words in the question it displays. That displayed text has Persian digits. So I set item.search from the normalised query passed back through GetFarsiNumber, computed once before the cursor loop rather than per row. A search typed as "12" or "١٢" then carries "۱۲", which is what actually appears in Q_Question. This is a change the entry page will notice. Before, it received the raw typed text, and only Persian-typed digits could have lined up with the display.

The splitting pattern is a compiled static constant, so it is not recompiled on every search. Pattern is already imported, so no new import is needed. I also update the class header comment and the javadoc on createList so that they describe the digit handling and the early empty return. The old per-branch comments about the null prefix go away with the code they explained.

Things a test should pin down. GetLatinNumber("۰۱۲۳۴۵۶۷۸۹ ٠١٢٣٤٥٦٧٨٩ يك") should return "0123456789 0123456789 يك", and GetFarsiNumber(GetLatinNumber(x)) should give back the Persian form. A search in rbAnd mode for whitespace only should return zero results without throwing. A search in rbOr or rbAnd mode whose word is a Persian-digit number should find a row whose stored Question contains the ASCII number. An rbNormal search for "p", which the existing test already performs, should behave exactly as before, since it contains no digits and its phrase is untouched.

The remaining paths stay as they are: the related-id and category lookups, the adapter choice and the exception handling around the outer query. Only the text that feeds the WHERE clause and the highlight string changes.

@@ -4,8 +4,10 @@
  * controls. Releasing the search button with at least two characters starts AsyncSearch, which
  * calls createList off the UI thread and hands the list to a light or dark adapter. The checked
  * radio button, kept in RadioID, decides whether the query text is matched as a whole phrase, as
- * any of its words or as all of its words. createList writes resultCount, which onPostExecute
- * later reads, and onDestroy closes the database connection that every search shares.
+ * any of its words or as all of its words. Words are split on any run of whitespace, and Persian
+ * or Arabic-Indic digits in the query are read as the ASCII digits the table stores. createList
+ * writes resultCount, which onPostExecute later reads, and onDestroy closes the database
+ * connection that every search shares.
  */
 package ir.lormevel.estefta.search;
 
@@ -59,6 +61,11 @@
     public static final String DIR_DATABASE = DIR_SDCARD + "/Android/data/";
 
     /**
+     * Separates the words of a query for the "any word" and "all words" options.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Cursors for the three query levels in createList: matching questions, their related ids and
      * category titles; each is closed in a finally block after use.
      */
@@ -205,47 +212,45 @@
     /**
      * Builds a parameterised WHERE clause from the text and RadioID, runs it, and for each
      * matching row also looks up related ids and their category titles. Runs on the AsyncSearch
-     * worker thread. An exception in the outer query is logged and ends the loop, and whatever was
-     * collected so far is returned, possibly an empty list.
+     * worker thread. Digits in the text are first turned into ASCII digits; a word search whose
+     * text holds no words returns an empty list without querying. An exception in the outer query
+     * is logged and ends the loop, and whatever was collected so far is returned, possibly an
+     * empty list.
      */
     private List<StructSearch> createList(Editable Search) {
         resultCount = 0;
         List<StructSearch> result = new ArrayList<StructSearch>();
+        // The table stores ASCII digits while the results show Persian ones, so a number typed
+        // from a Persian or Arabic keyboard is turned back into ASCII before matching.
+        String query = GetLatinNumber(Search.toString());
+        // Shown with Persian digits, as the question text is, so the entry page can find the
+        // typed number in the question it displays.
+        String highlight = GetFarsiNumber(query);
         String search_item = null;
         List<String> args = new ArrayList<String>();
         switch (RadioID) {
             case R.id.rbNormal:
                 search_item = "Question like ?";
                 // Example: "ab c" gives the single argument "%ab c%", so the phrase must appear
-                // exactly as typed.
-                args.add("%" + Search.toString() + "%");
+                // exactly as typed, apart from its digits.
+                args.add("%" + query + "%");
                 break;
 
             case R.id.rbOr:
-                // Splitting on a single space keeps empty tokens from doubled or leading spaces.
-                // They are skipped, since "%%" would match every non-null Question.
-                String[] words_or = Pattern.compile(" ", Pattern.LITERAL).split(Search.toString());
-                for (String s : words_or) {
-                    if (s.isEmpty()) continue;
-                    // search_item starts as null, so string concatenation gives "null or Question
-                    // like ? ..."; SQLite reads that null as a NULL literal, and NULL OR x is true
-                    // only when x is true, so a row matches when any word does.
-                    search_item += " or Question like ?";
-                    args.add("%" + s + "%");
-                }
+                // Example: "a b" builds "Question like ? or Question like ?" with the arguments
+                // "%a%" and "%b%", so a row matches when any word does.
+                search_item = joinWords(splitWords(query), " or ", args);
                 break;
 
             case R.id.rbAnd:
-                String[] words_and = Pattern.compile(" ", Pattern.LITERAL).split(Search.toString());
-                for (String s : words_and) {
-                    // Example: "a b" builds "null Question like ? and Question like ? and" with
-                    // the arguments "%a%" and "%b%".
-                    search_item += " Question like ? and";
-                    args.add("%" + s + "%");
-                }
-                // drops the leading "null" and the trailing "and"
-                search_item = search_item.substring(4, search_item.length() - 3);
+                // Example: "a b" builds "Question like ? and Question like ?" with the arguments
+                // "%a%" and "%b%".
+                search_item = joinWords(splitWords(query), " and ", args);
                 break;
+        }
+        // A word search made only of whitespace has nothing to match, so nothing is searched.
+        if (search_item == null) {
+            return result;
         }
         try {
             // The words are bound as ? arguments, one per placeholder, in the order they were
@@ -255,7 +260,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         StructSearch item = new StructSearch();
-                        item.search = Search.toString();
+                        item.search = highlight;
                         // 1 makes the entry page highlight the whole phrase, 0 each word.
                         item.searchType = RadioID == R.id.rbNormal ? 1 : 0;
 
@@ -402,4 +407,55 @@
         str = str.replace("9", "۹");
         return str;
     }
+
+    /**
+     * Replaces each Persian digit and each Arabic-Indic digit with the ASCII digit of the same
+     * value, the reverse of GetFarsiNumber, and leaves other characters unchanged; str must not
+     * be null.
+     */
+    public String GetLatinNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the query on any run of whitespace and drops the empty pieces that leading,
+     * trailing or repeated whitespace leaves, since "%%" would match every non-null Question.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String s : WORD_SEPARATOR.split(query)) {
+            if (!s.isEmpty()) words.add(s);
+        }
+        return words;
+    }
+
+    /**
+     * Joins one "Question like ?" per word with the given operator and adds the matching
+     * "%word%" arguments to args in the same order; returns null when there are no words.
+     */
+    private static String joinWords(List<String> words, String operator, List<String> args) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (clause.length() > 0) {
+                clause.append(operator);
+            }
+            clause.append("Question like ?");
+            args.add("%" + word + "%");
+        }
+        return clause.toString();
+    }
 }
